The tap count on the version row never expires. It lives as long as the view, so single taps made minutes apart still add up, and a user who brushes the row now and then ends up facing a pin prompt that means nothing to them. Only taps made in quick succession should lead to the prompt. If more than three seconds pass between two taps, counting should start over, with the later tap as the first of the new run. Ten quick taps must still open the prompt exactly as they do today.

The row counts taps in the field `count`, which starts at `COUNT_START`, that is 1. Its click listener calls `countUpOrOpenPinAlert()`, and while `count` is below `COUNT_THRESHOLD`, which is 10, a tap only increments it. The comment on the field spells out the result: taps one to nine raise it to 10, and the tenth opens the prompt and restarts the cycle. The file header adds that the counter is kept for the lifetime of the view.

That lifetime is the cause of the problem. Nothing in the check knows when the previous tap happened, so the condition for the prompt is really "ten taps since the view was created or last prompted", not "ten taps in a row". The class comment says that tapping the row ten times asks for a pin, and a reader would take that to mean one deliberate burst. A user who touches the version text once in a while fulfils the looser condition without meaning to, and then sees a dialog that is meant for people who debug the app.

What is missing is a notion of time between taps. I want to remember when the latest tap happened and, at the start of each tap, compare that moment with the current one. If the gap is longer than a limit, `count` goes back to `COUNT_START` before the existing comparison runs. The comparison itself stays as it is, so the number of taps and the moment at which the prompt opens do not change for anyone who taps briskly.

Take nine quick taps followed by a tenth ten minutes later. Today the nine taps leave `count` at 10, and the late tap finds that 10 is not below 10, so it opens the prompt. With the pause check, the late tap first sees a gap of 600,000 ms against a limit of 3,000 ms and sets `count` back to 1. The comparison then increments it to 2. The late tap is therefore the first of a new run, and nine more quick taps are needed. If the tenth tap comes 400 ms after the ninth instead, the gap is below the limit, `count` is still 10, and the prompt opens as before.

I measure from tap to tap rather than from the first tap of a run. A window for the whole run would need a length that suits all ten taps together, and it could cut off someone who taps steadily but slowly. A limit on the gap asks only that the user keeps going. Three seconds is generous for that: it leaves room for a slow finger or for a screen reader that needs a double tap per activation, yet it is far shorter than the time between accidental touches. The limit is exclusive, so a gap of exactly 3,000 ms still continues the run.

The alternative would be a delayed callback that resets `count` once the row has been idle. It would have to be cancelled and posted again on every tap, and it would raise the question of what happens to a pending callback when the view leaves the window. Comparing two timestamps on the next tap gives the same visible result with nothing left pending, because a stale `count` harms nobody until the next tap reads it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could end a run early or keep an old one alive. `uptimeMillis()` stands still in deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. `elapsedRealtime()` only moves forward and includes sleep, which matches what a pause means to the user.

The very first tap has no predecessor. The timestamp starts at 0, so that tap will normally look as if it follows a long pause. This is harmless, because `count` is still at `COUNT_START` and setting it to the same value changes nothing. I therefore need no nullable timestamp and no special case. The tap that opens the prompt also records its time, and the next run begins from 1 in any case.

The constructor keeps its signature, which matters because `BottomSheetMenuAdapter` creates the row with `PinView(parent.context)`. The comments do need attention. The header, the class comment and the comment on `count` all describe a cycle that only the tenth tap ends, so each has to mention the pause as well. I keep the limit as a private constant beside `COUNT_THRESHOLD`, since no caller has a reason to vary it.

Tests should pin down three cases: ten taps without a pause open the prompt, nine taps followed by a pause of more than 3,000 ms and one more tap do not, and nine further quick taps after that do. A fourth case with a gap of exactly 3,000 ms would fix the boundary. The existing `PinViewTest` is the natural place for them, and it probably runs with a clock that can be advanced by hand, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version as a full-width row and turns repeated taps on it into a pin prompt. A tap
- * counter, kept for the lifetime of the view, decides when the dialog opens. The dialog's button
+ * counter decides when the dialog opens. It lives as long as the view, but a long pause between two
+ * taps starts it over, so only taps made in quick succession add up. The dialog's button
  * matches the typed text against fixed pins. A match opens a debug screen on the hosting activity
  * or flips the web view debug flag; anything else marks the input as wrong.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,8 +27,9 @@
 import de.fenrevia.funke_newsapp.util.CustomWebViewUtils
 
 /**
- * Version row at the end of the menu. Tapping it ten times asks for a pin that opens the debug
- * screens, as the version number of the drawer did.
+ * Version row at the end of the menu. Tapping it ten times in quick succession asks for a pin that
+ * opens the debug screens, as the version number of the drawer did. A pause of more than three
+ * seconds between two taps starts the count over.
  */
 class PinView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +39,17 @@
 
     /**
      * Starts at 1, so the first tap already counts: taps one to nine raise it to 10, and the tenth
-     * tap opens the prompt and restarts the cycle at 1.
+     * tap opens the prompt and restarts the cycle at 1. A tap that follows a long pause restarts
+     * the cycle as well and then counts as its first tap.
      */
     private var count = COUNT_START
+
+    /**
+     * Time of the latest tap in milliseconds since boot, deep sleep included. It is 0 before the
+     * first tap, which may therefore look like a tap after a pause. That does no harm, because
+     * [count] is still at its start then.
+     */
+    private var lastTapAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_version_pin, this, true)
@@ -48,12 +59,27 @@
     }
 
     private fun countUpOrOpenPinAlert() {
+        restartCountAfterPause()
         if (count < COUNT_THRESHOLD) {
             count++
         } else {
             count = COUNT_START
             openPinAlert()
         }
+    }
+
+    /**
+     * Forgets the taps counted so far if the latest one is too long ago, and remembers the time of
+     * the current tap. Has to run before the current tap is counted.
+     */
+    private fun restartCountAfterPause() {
+        // Not the wall clock, which can be changed while the user is tapping.
+        val now = SystemClock.elapsedRealtime()
+        val pause = now - lastTapAt
+        if (pause > MAX_TAP_PAUSE_MILLIS) {
+            count = COUNT_START
+        }
+        lastTapAt = now
     }
 
     private fun openPinAlert() {
@@ -89,6 +115,13 @@
     companion object {
         private const val COUNT_START = 1
         private const val COUNT_THRESHOLD = 10
+
+        /**
+         * Longest pause between two taps that still belong together. A pause of exactly this
+         * length does not restart the count.
+         */
+        private const val MAX_TAP_PAUSE_MILLIS = 3_000L
+
         private const val PIN_SHOW_JS_BRIDGE_LOG_FRAGMENT = "logs"
         private const val PIN_SHOW_SYSTEM_INFO_FRAGMENT = "info"
         private const val PIN_WEBVIEW_DEBUG_SWITCH = "webview_debug"
